The language loader only ever looks at the first four entries of Languages.CODES. If the list holds fewer than four codes, startup fails with an index error that escapes the per-code error handling. If it holds more, the extra languages silently never reach the queue. Every configured language code should be queued, whatever the length of the list.

Right now `invokeSuspend` walks `Languages.CODES` with a loop whose bound is the literal 4. The comment above it even admits the problem: the array must have at least four entries, and a shorter one throws outside the try. The class Javadoc also says it handles "the first four Languages.CODES". Both contradict the file's header, which promises a model for each language code and says a failure for one code never stops the rest. The hard-coded bound is the cause. It ties the loader to one particular size of a list that lives elsewhere and can change.

Take a `CODES` array of three entries. Indices 0 to 2 are queued. Then `languages[3]` throws ArrayIndexOutOfBoundsException at the line that reads `language`, before the try is entered. The exception leaves `invokeSuspend` and `invoke` and reaches the startup code, which calls the loader through `suspendCoroutineUninterceptedOrReturn`, so it probably aborts that startup work. Now take six entries. Only the first four are queued, and the fifth and sixth languages never show up, with no log line to explain why. With the bound set to `languages.length`, the three-entry case queues three models and returns Unit, and the six-entry case queues all six in code order.

I considered two alternatives. One is `Math.min(4, languages.length)`. That keeps the crash away but still drops languages past the fourth, and nothing in the file explains why four would be a deliberate cap. The header describes every code. The other is to move the array read inside the try. That turns the crash into one "Language error!" log per missing slot, which is noise for entries that do not exist. Iterating to the real length fixes both the short and the long case. I keep the indexed `for` loop and the local `languages` variable so the body, the try/catch and the per-code logging stay exactly as they are.

Edge cases: an empty array now queues nothing and returns normally, where today it throws on index 0. A null element still fails inside the try, because `StringsKt.replace` runs there, so it is logged and skipped like any other per-code failure. Order is unchanged because the index still climbs from 0. The stale comment above the loop and the "first four" wording in the class Javadoc both have to change so they no longer describe the old bound.

A test should run the loader against `CODES` arrays of zero, three and six entries. It should assert that `activity.queue` receives exactly that many models, in array order, with names where hyphens have become underscores. It should also assert that no exception escapes `invoke`.

@@ -20,7 +20,7 @@
 import model.Languages;
 
 /**
- * Coroutine body that queues a LanguageModel for each of the first four Languages.CODES.
+ * Coroutine body that queues a LanguageModel for each entry of Languages.CODES.
  */
 public final class LanguageModelLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    public final MainActivity activity;
@@ -40,9 +40,9 @@
       String[] languages = Languages.CODES;
       MainActivity activity = this.activity;
 
-      // The bound is fixed at 4, so Languages.CODES must hold four entries or more; a shorter array throws
-      // outside the try.
-      for (int i = 0; i < 4; ++i) {
+      // Every entry of Languages.CODES is visited whatever the array's length; an empty array queues
+      // nothing.
+      for (int i = 0; i < languages.length; ++i) {
          String language = languages[i];
 
          try {
